Tapping cancel on the order detail screen can silently do nothing: when the order id, item quantity or stored user name is missing, no request is sent and no trace remains. Leave a warning in the device log saying which value was absent, without exposing the user's name.

The click listener builds `updateOrder` from `myOrder`, and its own comment says that a missing item quantity or user name makes the result null. The send line then chains `?.let` over `myOrder?.orderId` and `updateOrder`, so if either one is null, `viewModel.updateOrder` is never called. Nothing records this. Someone investigating a cancel button that does not react cannot tell a tap that sent nothing from a request that got no reply.

I want to log at the point where the request is skipped, because both conditions for sending are known there. Logging inside the construction of `updateOrder` would report only the first missing value it meets, and it would not cover a null order id. I leave the send line as it is and test the opposite condition right after it, so every tap that sends a request today still sends the same one. A toast would also reveal the problem, but it would change what the user sees, and the need here is diagnostic.

Take order 42 with an item quantity of 2 and a null `userName`. At present `updateOrder` is null and the tap leaves no trace. With the warning, the log reads "Cancel request not sent for order 42, missing: user name". If the quantity is null as well, the line ends with "item quantity, user name". If all three values are present, the request goes out and no warning is written.

The message names the missing fields and prints only the order id, so a stored user name never reaches the log. The comment saying that a tap does nothing without a user name has to change, since the tap now logs. A test should pin down that a null user name gives one warning and no call to `viewModel.updateOrder`, and that a complete order gives the call and no warning. `AccountTest` only waits for this fragment to be the current screen, so the warning does not affect that check.

@@ -8,6 +8,7 @@
 package com.solravel.ui.home.myorders.detailedorders
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -120,7 +121,7 @@
         btnMyOrdersCancelOrder.setOnClickListener {
             // A missing item quantity or user name makes the let return null, so no UpdateOrder is
             // built and no request is sent. For example, if no user name was stored, tapping
-            // cancel does nothing.
+            // cancel only logs a warning.
             val updateOrder = myOrder?.let {
                 UpdateOrder(
                     it.orderCustomerId,
@@ -138,6 +139,20 @@
             // The request goes out only when both the order id and the built update are non-null.
             // Its response reaches the observer registered in setupAPIObservers.
             myOrder?.orderId?.let { orderId -> updateOrder?.let { it1 -> viewModel.updateOrder(orderId, it1) } }
+            // Names the missing values only, so the user name itself never reaches the log.
+            if (myOrder?.orderId == null || updateOrder == null) {
+                val missing = listOfNotNull(
+                    "order id".takeIf { myOrder?.orderId == null },
+                    "item quantity".takeIf { myOrder?.orderItemQuantity == null },
+                    "user name".takeIf { userName == null }
+                )
+                Log.w(TAG, "Cancel request not sent for order ${myOrder?.orderId}, " +
+                        "missing: ${missing.joinToString()}")
+            }
         }
     }
+
+    companion object {
+        private const val TAG = "MyOrdersDetailedView"
+    }
 }
